The playback animation on a checked search row jumps back to its first frame whenever the list is refreshed or the row scrolls away and is bound again. The existing protection only helps when the very same view is still visible and running at bind time, which is rarely so after a refresh. A checked row that is bound again should carry on from about where its animation was, even in a different recycled view. A row that is newly checked, or unchecked and bound that way before being checked again, should still start from the beginning.

The intent of startAnimal is clear from its early return: when the row is already visible and animating, a rebind must not restart it. The trouble is that the test asks about the view, while the thing that should continue is the row. Whenever the view handed to convert is not running at that instant, the code falls through, cancels, loads the composition again and calls playAnimation, which begins a new run.

That fall-through is the usual path, not the odd one. After notifyDataSetChanged without stable ids, RecyclerView takes the row views out of the window and puts them in its pool before binding them again. LottieAnimationView stops its animation when it leaves the window, so isAnimating is false by the time convert runs. The pool also gives no promise that the checked bean gets its former view back, and a view coming from an unchecked row is GONE because stopAnimal hid it. A single-item change can go the same way, since the default item animator may bind a second holder while the first is still on screen.

Take a checked row whose animation has reached progress 0.4 when the list is refreshed. With the present lines its new view is either hidden or not animating, so the guard fails and playAnimation starts again from the beginning: 0.4 becomes 0. What I want is for the next view to be set to 0.4 and resumed from there. The same bean being checked for the first time should still go through playAnimation, exactly as it does now.

Loosening the guard cannot deliver this. If I returned early on visibility alone, a view that had stopped would stay frozen. Skipping the reload and resuming whatever frame the view holds is closer, but it only works if the same view returns to the same row, which recycling does not ensure. The position has to live in the adapter and be tied to the bean. I keep three things: the bean last started, the view showing it, and the last known progress.

One remembered bean is enough, I think, because this is a playback marker and probably only one row is checked at a time. A map from beans to progress would cover several checked rows, but it would also hold on to beans from old searches until someone cleaned it. With a single slot, two checked rows simply take it from each other and restart as they do today, so nothing gets worse. I compare beans by identity, since I should not assume anything about how AudioAlbumInfoBean defines equality. If a refresh supplies new bean objects, the row starts from the first frame, which is also today's result.

The progress must be read before Lottie stops the view. RecyclerView calls onViewDetachedFromWindow on the adapter just before it removes a child, so that is the right moment. I do not need to work out which holder is leaving: saving the progress of the running view whenever any row leaves is harmless, and it spares me looking up the animation in holders that may be headers or footers. The save does nothing if the remembered view is not animating, so a view still loading its composition cannot overwrite a good value with zero. I also save at the top of startAnimal, which covers the case where a second holder is bound while the first is still running.

Unchecking needs care, because the bean object survives it. If a row is unchecked, bound, and checked again, the user expects a fresh start, so the unchecked branch of convert forgets the bean when it is the remembered one. A bean that is unchecked and rechecked entirely off screen, without a bind in between and without another row starting, will still resume. I accept that, since the adapter gets no signal for it. In stopAnimal I drop the view reference when it is the view being stopped, but I keep the progress: a pooled view may be bound to an unchecked row before the checked bean gets its new one.

The early return stays, and the bookkeeping happens before it, so a running view reused for another checked bean is recorded under the right bean. The signature of stopAnimal has to stay because it is public. startAnimal is private and can take the bean as well. AudioSearchActivity creates the adapter with the no-argument constructor, and that is unaffected. All the new state is touched on the main thread, either from RecyclerView callbacks or inside the runOnUiThread blocks.

One thing to check on a device is the Lottie version in use. Views are normally bound before they are attached, and resumeAnimation then has to take effect once the view is shown. Some older releases may call playAnimation by themselves on attach, which would hide the gain for a view that had been running before. Progress alone also does not record whether the reversing loop was on its way forward or back, so a different view may continue in the other direction from the same frame.

A test should bind a checked bean, let it run to a known progress, report the detach, bind the same bean to another view and expect that progress instead of zero. It should also hand the old view to an unchecked bean first and expect the same. Two more cases fix the limits: a different checked bean starts with playAnimation, and so does the same bean after an unchecked bind.

@@ -2,7 +2,8 @@
  * Shows AudioAlbumInfoBean rows with a cover image, a title and a Lottie playback animation whose
  * state follows the bean's isCheck flag on every bind. Taps on the album-list icon are registered
  * as child clicks, separate from row clicks. Both animation helpers post their work through
- * ThreadUtils.runOnUiThread, so they touch the view on the main thread.
+ * ThreadUtils.runOnUiThread, so they touch the view on the main thread. The progress of the
+ * checked row is kept here, so the animation carries on when the row is bound to another view.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -20,6 +21,12 @@
 import com.obdarex.her.herpension.R;
 
 public class SearchItemAdapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
+
+    // The bean whose animation was started last, the view showing it (null once that view has been
+    // stopped) and the last progress read from it. Only used on the main thread.
+    private AudioAlbumInfoBean playingItem;
+    private LottieAnimationView playingAnim;
+    private float playingProgress;
 
     public SearchItemAdapter() {
         super(R.layout.item_search_single_layout);
@@ -44,8 +51,13 @@
         // reused row could keep the previous item's state.
         if (item.isCheck) {
             //执行加载音频动画
-            startAnimal(ivNextUpAudioAnim);
+            startAnimal(ivNextUpAudioAnim, item);
         } else {
+            // Forgetting an unchecked bean makes it start from the beginning when it is checked
+            // again.
+            if (item == playingItem) {
+                playingItem = null;
+            }
             //取消加载音频动画
             stopAnimal(ivNextUpAudioAnim);
         }
@@ -54,11 +66,20 @@
         helper.setText(R.id.tvTitle, item.title + "");
     }
 
-    private void startAnimal(LottieAnimationView audioAnim1) {
+    private void startAnimal(LottieAnimationView audioAnim1, AudioAlbumInfoBean item) {
         ThreadUtils.runOnUiThread(
                 () -> {
-                    // Returning early when the animation is already visible and running keeps a
-                    // rebind of the same checked row from restarting it at the first frame.
+                    // The previous view of this row may still be running, so its progress is read
+                    // before the new view takes over.
+                    saveProgress();
+                    boolean isSameItem = item == playingItem;
+                    if (!isSameItem) {
+                        playingProgress = 0f;
+                    }
+                    playingItem = item;
+                    playingAnim = audioAnim1;
+                    // Returning early when the animation is already visible and running leaves a
+                    // view that was never detached untouched.
                     if (audioAnim1.getVisibility() == View.VISIBLE && audioAnim1.isAnimating()) {
                         return;
                     }
@@ -72,8 +93,30 @@
                     // stopAnimal cancels it.
                     audioAnim1.setRepeatMode(LottieDrawable.REVERSE);
                     audioAnim1.setRepeatCount(LottieDrawable.INFINITE);
-                    audioAnim1.playAnimation();
+                    if (isSameItem) {
+                        // The row was already playing before this bind, so it carries on from
+                        // the saved progress.
+                        audioAnim1.setProgress(playingProgress);
+                        audioAnim1.resumeAnimation();
+                    } else {
+                        audioAnim1.playAnimation();
+                    }
                 });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        // Called before the row leaves the window, while its animation is still running. Saving on
+        // every detached row is harmless and needs no lookup in header or footer holders.
+        saveProgress();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void saveProgress() {
+        // A view that is stopped or still loading has no useful progress, so the last value stays.
+        if (playingAnim != null && playingAnim.isAnimating()) {
+            playingProgress = playingAnim.getProgress();
+        }
     }
 
     public void stopAnimal(LottieAnimationView audioAnim1) {
@@ -83,6 +126,10 @@
                     // invisible.
                     audioAnim1.cancelAnimation();
                     audioAnim1.setVisibility(View.GONE);
+                    // The progress is kept, as the checked row may be bound to another view next.
+                    if (audioAnim1 == playingAnim) {
+                        playingAnim = null;
+                    }
                 });
     }
 
